Several paths on the about screen stop silently. When storage or call permission is denied, when the feedback row is tapped without a usable token, or when logout finds no saved user info, nothing happens and nothing is recorded. Update-check failures only reach a bare stack trace. Support has no way to tell a broken row from an expected refusal. These decisions should be logged under one tag for the screen. The log must keep behaviour unchanged and must never contain the token or the user id.

This screen makes several decisions that decide whether a tap does anything, and none of them leaves a trace. The version row asks for WRITE_EXTERNAL_STORAGE and calls checkUpdate only when granted is true. The phone row asks for CALL_PHONE and builds the confirmation dialog only on a grant. The feedback row reads the token on each tap and launches WebActivity only when TextUtils.isEmpty(token) is false. Each of these has an implicit else branch that does nothing. To a user, and to anyone reading logcat afterwards, "permission denied", "not logged in" and "the row is broken" look exactly the same.

The comment in bindUI points at a concrete case. The logout button's visibility depends only on SPKit.contains for the token key. The feedback row needs a non-empty token. A stored empty token therefore shows the logout button while feedback taps do nothing. Nothing in the running app lets me confirm that this is the state a device is in. Logging the branch taken in bindUI, and logging the ignored feedback tap, gives the two halves of that picture side by side.

Logout behaves the same way. The confirm listener reads UserInfoResult.Item before SPKit.clear runs. When the item is null it silently skips UmengKit.deleteAlias. That skip matters more than the others, because the push alias probably stays attached to the device after the user believes they have logged out. It deserves a warning rather than a debug line. Confirmation, the alias step, the clear and the LoginOutEvent post are all worth marking so the sequence can be read back.

checkUpdate hands exceptions to an ExceptionHandler that calls e.printStackTrace(). On Android that ends up under the generic System.err tag with no hint of which screen produced it, so it cannot be filtered alongside the rest of this activity's output. Replacing it with Log.e under the screen's tag, passing the exception so the stack trace is kept, loses nothing and makes the failure findable. The javadoc currently says the exception is "only printed as a stack trace", which will no longer be true, so it has to be reworded. I also mark the start of the check, so a failure can be paired with the tap that caused it.

For the logger I use android.util.Log with a single private static final TAG of "AboutAct". The file already depends on the Android platform everywhere, so this adds only one import and no new dependency. The MVP framework probably ships its own logging helper, but this file uses nothing from it today. Pulling it in just for these lines would mean guessing at its API and configuration. A tag equal to the class name is the conventional filter key and keeps every line of this screen in one place.

I considered also catching the ActivityNotFoundException that startActivity could throw for ACTION_CALL, and adding error consumers to the RxPermissions subscriptions. Both would change behaviour, because a crash would become a swallowed error, and that is not what the task asks for. I leave control flow exactly as it is. Every new line is a log call or a comment, placed in the existing branch or in a new else branch that previously did not exist and therefore did nothing.

The log lines must not leak what they describe. The feedback URL is ApiFactory.getFeedbackUrl() + "?token=" + token, so I log only "Opening feedback page" and never the URL. A comment says why, so nobody later "improves" the line by adding the URL. For the same reason the logout line says an alias is being removed for the stored user but does not print item.getUserId(). bindUI logs whether the token key exists, never its value.

For levels, expected progress is debug: a permission was granted, a dialog is shown, the call was confirmed, the update is starting. A user's refusal or a skipped step that leaves the tap without effect is a warning. These are the denied permissions, the feedback tap without a token, and the missing user info on logout. Logout confirmation itself is info, since it is a user-level state change worth seeing even when debug output is filtered out. Update failure is an error.

Take a tap on the version row while storage permission is denied. Today the RxPermissions stream emits false, onPermissionResult skips checkUpdate, and logcat shows nothing from this screen. Afterwards the same tap still does nothing visible, but the log gains a warning under AboutAct: "Storage permission denied, update check skipped". A feedback tap with a stored empty token "" also does nothing either way. Afterwards it leaves "Feedback tap ignored: no stored token", and the bindUI line "Token key stored, showing logout button" already explains why the button is visible.

On the phone row, the granted path logs "Call permission granted, showing call confirmation" just before dialog.show. The confirm listener logs "Call confirmed, starting ACTION_CALL" just before startActivity. If the call then fails, the log shows the user got that far. A denial adds "Call permission denied, call not offered". Cancelling the dialog still produces nothing, because ContractTipDialog offers no cancel hook that this file uses, and I do not want to reach into the dialog for it.

Two comments need adjusting so they stay true. The version-row comment says a denial "has no further effect", which should now mention the warning. The feedback comment says the tap "is ignored", which should now say that only a warning is logged. The throttling comment and the logout javadoc describe behaviour that does not change and stay as they are.

For tests, the existing activity test probably runs under Robolectric, where ShadowLog captures android.util.Log output by tag. A useful case taps the feedback row with no token stored and asserts that no activity starts and that a warning tagged AboutAct with the ignored-tap message was logged. A second case asserts that no logged message contains the stored token string after a successful feedback tap. That pins down the privacy rule, which is the easiest one to break later.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,13 @@
 
 public class AboutAct extends XActivity {
 
+    /**
+     * Tag for the diagnostics written by this screen. Permission denials, ignored taps, the steps
+     * of logout and update failures are logged under it so that a tap that seems to do nothing can
+     * be traced. Tokens and user ids are never written to the log.
+     */
+    private static final String TAG = "AboutAct";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -120,8 +128,10 @@
         // row below instead needs a non-empty token, so a stored empty token shows the logout
         // button while feedback taps do nothing.
         if (!SPKit.contains(this, SPKit.TOKEN)) {
+            Log.d(TAG, "No token key stored, hiding logout button");
             btnLogout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Token key stored, showing logout button");
             btnLogout.setVisibility(View.VISIBLE);
         }
     }
@@ -159,7 +169,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The update check runs only after WRITE_EXTERNAL_STORAGE is granted. A
-                        // denial emits false, and the tap has no further effect.
+                        // denial emits false, and the tap has no further effect beyond a warning
+                        // in the log.
                         getRxPermissions()
                                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe(new Consumer<Boolean>() {
@@ -170,7 +181,10 @@
 
                                     public void onPermissionResult(Boolean granted) throws Exception {
                                         if (granted) {
+                                            Log.d(TAG, "Storage permission granted, starting update check");
                                             checkUpdate();
+                                        } else {
+                                            Log.w(TAG, "Storage permission denied, update check skipped");
                                         }
                                     }
                                 });
@@ -213,10 +227,16 @@
                                                     Intent intent = new Intent();
                                                     intent.setAction(Intent.ACTION_CALL);
                                                     intent.setData(Uri.parse("tel:01055506123"));
+                                                    Log.d(TAG, "Call confirmed, starting ACTION_CALL");
                                                     startActivity(intent);
                                                 }
                                             });
+                                            Log.d(TAG, "Call permission granted, showing call confirmation");
                                             dialog.show(getSupportFragmentManager(), "");
+                                        } else {
+                                            // Without this line a denied call tap ends without
+                                            // any trace.
+                                            Log.w(TAG, "Call permission denied, call not offered");
                                         }
                                     }
                                 });
@@ -230,12 +250,18 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The token is read fresh on each tap, so a login or logout made elsewhere
-                        // is seen. With a missing or empty token the tap is ignored.
+                        // is seen. With a missing or empty token the tap is ignored and only a
+                        // warning is logged.
                         String token = SPKit.getString(getApplicationContext(), SPKit.TOKEN);
                         if (!TextUtils.isEmpty(token)) {
                             // The token is appended as a query parameter. For example, token abc
                             // gives the feedback URL followed by ?token=abc.
+                            // Only the fact of opening the page is logged; the URL carries the
+                            // token and stays out of the log.
+                            Log.d(TAG, "Opening feedback page");
                             WebActivity.launch(AboutAct.this, ApiFactory.getFeedbackUrl() + "?token=" + token, "意见反馈");
+                        } else {
+                            Log.w(TAG, "Feedback tap ignored: no stored token");
                         }
                     }
                 });
@@ -293,11 +319,19 @@
                     // The saved user info is read before SPKit.clear runs, so its user id is still
                     // available to pass to deleteAlias. When no info is stored, the alias step is
                     // skipped.
+                    Log.i(TAG, "Logout confirmed");
                     UserInfoResult.Item item = SPKit.getObject(App.getContext(), SPKit.USERINFO);
                     if (item != null) {
+                        // The user id itself is not logged.
+                        Log.d(TAG, "Removing push alias for the stored user");
                         UmengKit.deleteAlias(String.valueOf(item.getUserId()));
+                    } else {
+                        // Without stored user info the alias cannot be removed and may stay bound
+                        // to this device, so the skip is worth a warning.
+                        Log.w(TAG, "No stored user info, push alias not removed");
                     }
                     SPKit.clear(AboutAct.this);
+                    Log.d(TAG, "Stored preferences cleared, posting LoginOutEvent");
                     // Other bus subscribers learn about the logout through LoginOutEvent, and
                     // finish closes this screen as the last step.
                     BusProvider.getBus().post(new LoginOutEvent());
@@ -311,9 +345,10 @@
     /**
      * Hands the whole update check to UpdateAppManager, configured with this activity as host, the
      * primary theme color and UpdateAppHttpUtil for network calls. Any exception it reports is
-     * only printed as a stack trace.
+     * logged as an error under TAG together with its stack trace.
      */
     private void checkUpdate() {
+        Log.d(TAG, "Starting update check");
         new UpdateAppManager
                 .Builder()
                 //当前Activity
@@ -321,7 +356,7 @@
                 .handleException(new ExceptionHandler() {
                     @Override
                     public void onException(Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Update check failed", e);
                     }
                 })
                 .setUpdateUrl("https://raw.githubusercontent.com/WVector/AppUpdateDemo/master/json/json1.txt")
